The comments card always previews the last three comments, and a screen cannot ask for more or fewer. An unblocked comment that is being deleted still takes one of those three places but draws nothing, so the preview shrinks even when older comments could fill the gap. Let callers choose the size through an optional `previewCount`, with three as the default. Comments that would draw nothing should no longer use up a place, so an older one appears instead. Blocked comments keep their placeholder, even while being deleted, and each row should stay tied to its comment when the selection shifts.

The preview is built by `comments.takeLast(3).forEach`, followed by a `when` that decides what each entry draws. The number is a literal inside the composable, so a compact screen and a roomy one get the same preview. The parameters offer callbacks, `isEnabled` and `analyticsScreen`, but nothing that affects how many comments are shown.

The second weakness comes from the order of the two decisions. `takeLast(3)` picks the entries before anyone asks whether they draw something. The `when` has a branch for `item.isBlocked()` and one for `!item.isDeleting()`, and no `else`. An unblocked comment that is being deleted therefore occupies a place and then matches no branch. Once a caller can pass a size, this matters more, because a preview of one could turn out blank while older comments are waiting.

Take five comments a, b, c, d and e, none blocked, with e being deleted. Today `takeLast(3)` gives c, d and e, and only c and d are drawn. If the selection first drops what would draw nothing, the candidates are a, b, c and d, and the last three are b, c and d. With `previewCount` set to 1, the same list gives d, whereas cutting first would leave e and an empty preview.

So I want to choose the rows first and draw them afterwards. A small private function, `previewComments`, keeps every comment for which `isBlocked()` is true or `isDeleting()` is false, and then applies `takeLast(count)`. Replacing the literal with a parameter alone would be shorter, but the requested size would then be unreliable exactly while a deletion is running. Taking a few spare entries and hoping they suffice would fail as soon as several deletions overlap.

The filter has to repeat the precedence of the present branches. A comment that is both blocked and being deleted is drawn as the placeholder today, because `isBlocked()` is tested first. Filtering on `!isDeleting()` alone would make that placeholder disappear. If e in the example is blocked as well as being deleted, the rows are c, d and the placeholder for e, both under the present lines and under the new ones. After the filter, an entry that is not blocked is certainly not being deleted, so the drawing code needs only an `if` and an `else`.

Filling the gap has a consequence for Compose. In a plain `forEach`, the state remembered inside a row is matched by position. When e starts being deleted, the entries go from c, d, e to b, c, d, so the first position now belongs to a different comment. Any state that `CommentItem` remembers, which I would have to check, could end up on the wrong row. Wrapping each entry in `key(item.id)` ties that state to the comment instead. The id is already passed to `onItemAction`, which takes a `String`, so it is a natural key.

The position of the new parameter needs some care. `onAction` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I put `previewCount` directly before it. Calls with named arguments keep compiling, and so do calls that end in a trailing lambda. Only a call that passes every argument by position, with `onAction` inside the parentheses, would need adjusting. That is improbable with so many callbacks, but it is worth a search before merging.

Zero is a sensible size: the card then has no preview rows and keeps its button and link. A negative size makes `takeLast` throw an `IllegalArgumentException`, and I leave that as it is, because silently treating it as zero would hide a caller's mistake. The documentation should state this. If there are fewer drawable comments than requested, all of them are shown, and a list in which every comment is unblocked and being deleted still gives no rows.

The filter walks the whole list, while `takeLast` on the original list touches only its end. For the comments of one card I consider that cheap enough. I would not wrap the result in `remember` with the list as its key, since I would first have to check whether `isBlocked()` and `isDeleting()` can change without the list changing, and a stale selection would be worse than the extra pass.

Tests should pin the default first: five ordinary comments without `previewCount` still show the last three, in list order. The same list with the newest comment being deleted should show three rows, starting with the second comment. Another case should make the newest comment both blocked and being deleted, and expect the placeholder in the last row. Sizes of one and zero, and a size larger than the list, cover the option itself. The comments describing the missing branch and the fixed limit of three also have to change, because neither will be true any longer.

@@ -2,7 +2,8 @@
  * Renders the comments card: a title, a full-width button that opens comment input, a short
  * preview of recent comments and a link to the full list. Each preview entry is routed either to
  * the blocked placeholder from blockedCommentsBlock or to CommentItem, and the card's callbacks
- * are passed down to them. The list is only read here and is not changed.
+ * are passed down to them. The caller may choose the size of the preview, and a comment that would
+ * draw nothing does not use up a place in it. The list is only read here and is not changed.
  */
 package app.comments3
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import comment.Comment
@@ -27,9 +29,24 @@
 import app.ui.components3.StyledText as AppText
 import kotlinx.collections.immutable.ImmutableList
 
+private const val DEFAULT_PREVIEW_COUNT = 3
+
+/**
+ * Picks the last [count] comments that have something to draw, in list order. Unblocked comments
+ * that are being deleted are passed over, so older ones take their places. Blocked comments always
+ * count, because they are shown as the placeholder even while being deleted.
+ */
+private fun previewComments(comments: ImmutableList<Comment>, count: Int): List<Comment> =
+    comments
+        .filter { it.isBlocked() || !it.isDeleting() }
+        .takeLast(count)
+
 /**
  * Most callbacks default to no-ops, so a caller that passes only comments, isEnabled,
  * analyticsScreen and onAction still gets a card whose input and link buttons do nothing.
+ *
+ * @param previewCount the largest number of comments to preview. Zero leaves only the title, the
+ * input button and the link; a negative value throws [IllegalArgumentException].
  */
 @Composable
 fun renderComments(
@@ -42,6 +59,7 @@
     onItemAction: (String) -> Unit = {},
     isEnabled: Boolean,
     analyticsScreen: Screen,
+    previewCount: Int = DEFAULT_PREVIEW_COUNT,
     onAction: (String, String?, String?) -> Unit
 ) {
     AppCard(
@@ -62,29 +80,28 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.secondary),
                 content = { CommentInputButtonContent() }
             )
-            // Only a preview of at most three comments is shown here
-            comments.takeLast(3).forEach { item ->
-                when {
-                    // isBlocked is checked first, so a blocked comment is shown as the placeholder
-                    // even if it is also being deleted. Its isDeleted() value drives the
-                    // placeholder's spinner, and unblocking calls back only when authorId is
-                    // non-null.
-                    item.isBlocked() -> blockedCommentsBlock(
-                        item.isDeleted(),
-                        { item.authorId?.let { onUnblockClick(it) } }
-                    )
-                    // An unblocked comment whose isDeleting() is true matches no branch and draws
-                    // nothing, so the preview can show fewer rows than it takes. For example, with
-                    // five comments the last three are taken, and if one of those is deleting,
-                    // only two rows appear.
-                    !item.isDeleting() -> CommentItem(
-                        comment = item,
-                        onItemDelete = onItemDelete,
-                        onClick = { onItemAction(item.id) },
-                        isEnabled = isEnabled,
-                        analyticsScreen = analyticsScreen,
-                        onAction = onAction
-                    )
+            // Only a preview of at most previewCount comments is shown here. The key keeps a row's
+            // state with its comment when the selection shifts.
+            previewComments(comments, previewCount).forEach { item ->
+                key(item.id) {
+                    // A blocked comment is shown as the placeholder even if it is also being
+                    // deleted. Its isDeleted() value drives the placeholder's spinner, and
+                    // unblocking calls back only when authorId is non-null.
+                    if (item.isBlocked()) {
+                        blockedCommentsBlock(
+                            item.isDeleted(),
+                            { item.authorId?.let { onUnblockClick(it) } }
+                        )
+                    } else {
+                        CommentItem(
+                            comment = item,
+                            onItemDelete = onItemDelete,
+                            onClick = { onItemAction(item.id) },
+                            isEnabled = isEnabled,
+                            analyticsScreen = analyticsScreen,
+                            onAction = onAction
+                        )
+                    }
                 }
             }
             // The link always follows the preview, whatever its row count, including when comments
